Every icicle test builds its column by hand: it sets a field_37576 block as the ceiling and calls hang once per icicle. The standing case repeats the pitch-and-place steps inline, and each projectile hit rebuilds its arrow and hit result in full. Because of this, nothing covers a column longer than two icicles. I want reusable ways to hang a column of any length, place a standing icicle and strike an icicle at a given speed. I also want a new case showing that a three-icicle column falls as three entities and ends in a tip.

Right now the hang helper is the only helper these tests use to create icicles. It sets the player's pitch and clicks the field_11033 side of a support. Every test that needs a ceiling first calls world.method_8501 with field_37576 and then calls hang once for each icicle. Tests that need two icicles call hang(ceiling, -30.0F) and then hang(top, -30.0F). Since each new icicle is placed under the one clicked, a longer column would need one more call per icicle, each naming the position of the icicle above. That is why no test goes past two. The chain of positions is easy to get wrong once it grows past top and below.

I want a helper that takes a support position and a count. It sets the support to field_37576 and hangs that many icicles one under another, walking down with method_10074 after each hang at pitch -30. For count 2 from ceiling (0, 11, 0) it clicks the ceiling, so the icicle lands at top (y 10). Then it clicks top, so the next lands at below (y 9). That is exactly what the two hand-written calls do now. For count 3 it clicks below as well, and the third icicle lands at y 8. The existing tests can use this helper as they are, and a longer column becomes a single line.

The standing case in unsupportedIciclesFallDownToTheirTipOrBreakWhenStanding sets the pitch with player.method_36457(30.0F) and then calls TestGame.place with field_11036 directly. This is hang with the opposite side. A second helper that takes a floor and a pitch and clicks field_11036 makes the two placement styles read alike. The comment above that call still holds: a pitch of 30 and a click on field_11036 of a solid floor still give a standing icicle one block up.

fastProjectilesBreakHangingIciclesButNotTheirTip spells out the full method_26175 call three times, each time with a new class_3965 built from the position's method_46558, field_11033 and the position. A strike helper takes a position and a vertical speed, builds an arrow moving at (0, speed, 0), and hits the icicle on its field_11033 side. The test then reads as three strikes followed by its assertions.

One difference is that the present test reuses one arrow and changes its velocity between hits, while the helper makes a fresh arrow for each strike. I expect the icicle to read only the projectile's velocity, so the outcomes should stay the same. At 0.5, top survives. At 1, below, the tip, survives and top is removed. If the icicle ever depended on which arrow hit it, this test would show it.

I considered giving hang a side parameter and dropping the separate standing helper. Every current caller of hang clicks field_11033, and its comment already ties the pitches -30 and 30 to that side. Giving each side its own helper keeps those existing calls and their comment unchanged.

The new case is the one the column helper exists for. It hangs three icicles from the ceiling and checks the bottom one at y 8. The bottom should point field_11033 with thickness field_28065, because placingPicksTipDirectionThicknessAndWater already shows the lowest icicle of a column is the tip and reads field_28065 when it stands alone. Then it removes the ceiling, checks that a block tick is scheduled at top, runs method_26192 with the default random, and expects all three cells to be air and three entities in the list. The two-icicle test already pins one entity per icicle, so three is the direct extension. I leave fallHurtMax out of this case because only the two-icicle value, 40, is pinned anywhere.

Each test gets a fresh instance, so the world and its entity list start empty. The count of 3 therefore covers only this column. The same holds for the two-icicle test, where index 2 is still the dropped item after the two falling entities.

The other tests switch to the helpers without changing what they check. In the first test, the second ceiling at (5, 11, 5) is now set by the column helper after the field_10382 is placed at (5, 10, 5), not before. The two positions are separate, so the order does not matter. The comment saying the spot is filled first stays true, because the water is still placed before the icicle.

In randomTicksMeltFillCauldronsGrowAndDrip, the cauldron is now set before the ceiling rather than after it, and the column helper then sets the ceiling and hangs one icicle. The later plain hang(ceiling, -30.0F) calls in that test stay as they are, because the ceiling is already in place by then.

For count 1 the helper does exactly what the old pair of lines did: one method_8501 and one hang. For count 3 it makes three hang calls, on ceiling, top and below. A count of 0 would only set the support, which no test needs, and a negative count would behave the same way because the loop would not run.

The first time any test reaches its assertions, the placements are the same as before. Only the shape of the setup changes, and only the new case adds a check. No assertion is removed or loosened. The class comment still describes hang correctly, because hang itself is untouched.

@@ -47,11 +47,42 @@
 		TestGame.place(world, player, UndergroundWorlds.ICICLE_BLOCK.get().method_8389(), support, class_2350.field_11033);
 	}
 
+	/**
+	 * Sets support to field_37576 and hangs count icicles under it, one below the other, each
+	 * with a pitch of -30. The first lands at support.method_10074(), the next one under that.
+	 */
+	private void column(class_2338 support, int count) {
+		world.method_8501(support, class_2246.field_37576.method_9564());
+		class_2338 pos = support;
+		for (int i = 0; i < count; i++) {
+			hang(pos, -30.0F);
+			pos = pos.method_10074();
+		}
+	}
+
+	/**
+	 * Clicks the field_11036 side of floor with the given pitch. A pitch of 30 on a solid floor
+	 * gives a standing icicle one block up.
+	 */
+	private void stand(class_2338 floor, float pitch) {
+		player.method_36457(pitch);
+		TestGame.place(world, player, UndergroundWorlds.ICICLE_BLOCK.get().method_8389(), floor, class_2350.field_11036);
+	}
+
+	/**
+	 * Hits the icicle at pos on its field_11033 side with a fresh arrow moving straight up at
+	 * the given speed.
+	 */
+	private void strike(class_2338 pos, double speed) {
+		class_1667 arrow = new class_1667(world);
+		arrow.method_18799(new class_243(0, speed, 0));
+		at(pos).method_26175(world, at(pos), new class_3965(pos.method_46558(), class_2350.field_11033, pos, false), arrow);
+	}
+
 	@Test
 	void placingPicksTipDirectionThicknessAndWater() {
-		world.method_8501(ceiling, class_2246.field_37576.method_9564());
 		// The first icicle points field_11033 with thickness field_28065 and no water.
-		hang(ceiling, -30.0F);
+		column(ceiling, 1);
 		assertEquals(class_2350.field_11033, at(top).method_11654(class_5689.field_28050));
 		assertEquals(class_5691.field_28065, at(top).method_11654(class_5689.field_28051));
 		assertFalse(at(top).method_11654(class_5689.field_28052));
@@ -65,19 +96,16 @@
 		// Nothing on either side to hold it: it cannot be placed.
 		assertNull(UndergroundWorlds.ICICLE_BLOCK.get().method_9605(TestGame.context(world, player, class_1799.field_8037, new class_2338(5, 5, 5), class_2350.field_11036)));
 
-		world.method_8501(new class_2338(5, 11, 5), class_2246.field_37576.method_9564());
 		// The spot under the second ceiling is filled with field_10382 first, so the icicle placed
 		// into it gets field_28052 true.
 		world.method_8501(new class_2338(5, 10, 5), class_2246.field_10382.method_9564());
-		hang(new class_2338(5, 11, 5), -30.0F);
+		column(new class_2338(5, 11, 5), 1);
 		assertTrue(at(new class_2338(5, 10, 5)).method_11654(class_5689.field_28052));
 	}
 
 	@Test
 	void unsupportedIciclesFallDownToTheirTipOrBreakWhenStanding() {
-		world.method_8501(ceiling, class_2246.field_37576.method_9564());
-		hang(ceiling, -30.0F);
-		hang(top, -30.0F);
+		column(ceiling, 2);
 		world.method_8650(ceiling, false);
 		// Removing the ceiling must schedule a block tick at top, and the test then runs that tick
 		// by hand.
@@ -93,10 +121,9 @@
 
 		class_2338 floor = new class_2338(3, 0, 3);
 		world.method_8501(floor, class_2246.field_37576.method_9564());
-		player.method_36457(30.0F);
 		// A pitch of 30 and a click on field_11036 of a solid floor give a standing icicle
 		// pointing field_11036 one block up.
-		TestGame.place(world, player, UndergroundWorlds.ICICLE_BLOCK.get().method_8389(), floor, class_2350.field_11036);
+		stand(floor, 30.0F);
 		assertEquals(class_2350.field_11036, at(floor.method_10084()).method_11654(class_5689.field_28050));
 		world.method_8650(floor, false);
 		// Without its floor the standing icicle is removed. The dropped icicle item is at index 2,
@@ -108,29 +135,23 @@
 
 	@Test
 	void fastProjectilesBreakHangingIciclesButNotTheirTip() {
-		world.method_8501(ceiling, class_2246.field_37576.method_9564());
-		hang(ceiling, -30.0F);
-		hang(top, -30.0F);
-		class_1667 arrow = new class_1667(world);
+		column(ceiling, 2);
 		// At a vertical speed of 0.5 the hit leaves top in place.
-		arrow.method_18799(new class_243(0, 0.5, 0));
-		at(top).method_26175(world, at(top), new class_3965(top.method_46558(), class_2350.field_11033, top, false), arrow);
+		strike(top, 0.5);
 		assertFalse(at(top).method_26215());
 		// At speed 1, below, the tip, still survives, while the same hit then removes top.
-		arrow.method_18799(new class_243(0, 1, 0));
-		at(below).method_26175(world, at(below), new class_3965(below.method_46558(), class_2350.field_11033, below, false), arrow);
+		strike(below, 1);
 		assertFalse(at(below).method_26215());
-		at(top).method_26175(world, at(top), new class_3965(top.method_46558(), class_2350.field_11033, top, false), arrow);
+		strike(top, 1);
 		assertTrue(at(top).method_26215());
 	}
 
 	@Test
 	void randomTicksMeltFillCauldronsGrowAndDrip() {
-		world.method_8501(ceiling, class_2246.field_37576.method_9564());
 		// The cauldron sits three blocks under top at y 7, with air between the two.
 		class_2338 cauldron = top.method_10087(3);
 		world.method_8501(cauldron, class_2246.field_10593.method_9564());
-		hang(ceiling, -30.0F);
+		column(ceiling, 1);
 		// At block light 11, float draws of 0.5 and 0.5 leave the icicle in place.
 		world.blockLight.put(top, 11);
 		at(top).method_26199(world, top, TestGame.random(0.5F, 0.5F));
@@ -166,4 +187,19 @@
 		at(top).method_26199(world, top, TestGame.random());
 		assertTrue(at(top).method_26215());
 	}
+
+	@Test
+	void longerColumnsFallAsOneEntityPerIcicle() {
+		column(ceiling, 3);
+		// The third icicle hangs at y 8 and is the tip of the column.
+		class_2338 bottom = below.method_10074();
+		assertEquals(class_2350.field_11033, at(bottom).method_11654(class_5689.field_28050));
+		assertEquals(class_5691.field_28065, at(bottom).method_11654(class_5689.field_28051));
+		world.method_8650(ceiling, false);
+		assertTrue(world.method_8397().method_8674(top, UndergroundWorlds.ICICLE_BLOCK.get()));
+		at(top).method_26192(world, top, TestGame.random());
+		assertTrue(at(top).method_26215() && at(below).method_26215() && at(bottom).method_26215());
+		// Each of the three icicles leaves its spot as its own entity.
+		assertEquals(3, world.entities.size());
+	}
 }
